The expand and collapse helpers in the dialog UI animate badly in several common cases. Expanding measures the view with layout constants instead of real measure specs, so text that should wrap is probably not sized against the parent's width and the view snaps at the end. Reversing an animation halfway makes the view jump: expand always starts from zero, and collapse relies on a possibly stale measured height. After a collapse the view also keeps a few-pixel height, so showing it again directly reveals a sliver. Both directions should start from where the view is now, measure content at the real width, and leave the view able to reappear at full size.

Both helpers resize a view by writing its layout height on every animation frame. Expand measures the view, sets the height to 0, makes it visible and grows linearly (through the interpolator) to the measured height, ending on WRAP_CONTENT. Collapse reads getMeasuredHeight(), shrinks the height toward zero and, on the final frame, sets the view to GONE without touching the height again.

The first weakness is the measure call in expand. It passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, straight into view.measure(). Those are layout parameter constants, not MeasureSpecs. Read as specs, both values have the two mode bits set, and that matches none of UNSPECIFIED, EXACTLY or AT_MOST. As a result the width is not the parent's width. Content that wraps, such as multi-line text in the bank slip details, is then probably measured too narrow or too wide. The target height comes out wrong, and the switch to WRAP_CONTENT on the last frame makes the view snap. The correct approach is to build real specs. The width should be EXACTLY the parent's inner width, less the view's own horizontal margins, which matches the match-parent intent of the old call. The height should be UNSPECIFIED, so the view reports its full content height. When the parent has no measured width yet, I fall back to an UNSPECIFIED width rather than forcing a width of zero or less. I put this in one private helper, because collapse needs the same measurement as a fallback.

The second weakness is interruption. In the adapter, the same container is expanded and collapsed in response to taps, so reversing halfway is a normal case. startAnimation replaces the running animation, but expand always resets the height to 0. Take a view that is 80 px tall in the middle of a collapse, with content of 200 px. It vanishes and then grows back, and at time 0.5 it is 100 px. With the start taken from the current on-screen height when the view is VISIBLE, the height is startHeight + (int)((targetHeight - startHeight) * t). At 0.5 that gives 80 + 60 = 140, so the motion continues from where the eye left it. A view that is not VISIBLE still starts at 0, which is the same as today. I read the start height before measuring, although getHeight() comes from layout bounds, so measuring does not change it anyway.

Collapse has the mirror problem. getMeasuredHeight() reflects the last measure pass, not what is on screen. As the existing comment admits, it is 0 for a view that has never been laid out. In that case every frame writes 0 - 0 = 0, and the view disappears at once instead of sliding. I switch to view.getHeight(), which is the height the view really occupies. When that is 0, I fall back to the measured content height from the new helper. A collapse that interrupts an expand then shrinks from the current height. A collapse of a 200 px view still gives 200 - 50 = 150 at time 0.25, exactly as the kept example says.

The third weakness is the state collapse leaves behind. The last frame that writes a height is the last one before time 1. At 0.98, for example, a 200 px view is left with 200 - 196 = 4. Collapse then sets GONE and stops, so the layout height stays at 4. Any code that later calls setVisibility(VISIBLE) directly, rather than going through expand, shows a 4 px sliver. Expand already ends on WRAP_CONTENT. Having collapse also hand the height back to WRAP_CONTENT when it sets GONE makes both directions leave the view in the same neutral state. This is a change callers can notice, but only in the direction they would want. A view shown again after a collapse gets its content height instead of a leftover fraction. Callers that expand again see no difference, because expand overwrites the height at the start anyway.

I considered keeping the measured-height approach and just calling requestLayout or clearAnimation first, but that does not give a current on-screen height, and clearAnimation would fire the old listener's end callback at an unexpected time. I also considered scaling the duration by the remaining distance. That would change timing that callers chose explicitly (300 ms everywhere), so I keep the duration as given.

For edge cases: if the content shrank while the view was open, so startHeight is greater than targetHeight, the expand formula simply interpolates downward and still ends on WRAP_CONTENT, which is harmless. An INVISIBLE view keeps its bounds but is treated as starting from 0, as it is now. When the parent is not a View or has not been measured, the width spec becomes UNSPECIFIED. That is no worse than today's unrecognised spec. The listener handling, interpolator, willChangeBounds and the public signatures stay untouched, so calls passing null keep working.

The comments need to follow the behaviour. The expand comments now describe the start height and give the 50-to-250 example: at 0.5 that is 150. The collapse comments drop the "must already have been laid out" caveat, which no longer holds, and mention the height reset.

A test should pin down several cases. Expanding a GONE view with two lines of wrapping text ends with the layout height at WRAP_CONTENT, and at the midpoint the height is half of the height measured at the parent's width. Expanding a VISIBLE view of 80 px toward 200 px is at 140 px at time 0.5. Collapsing a never-laid-out view still produces non-zero intermediate heights. After a collapse finishes, the layout height is WRAP_CONTENT and the visibility is GONE.

@@ -11,24 +11,26 @@
 
 public class SlideAnimations {
     public static void expand(final View view, int duration, final Animation.AnimationListener listener) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A view that is still on screen, for example halfway through a collapse, grows from the
+        // height it has now instead of jumping back to zero.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         // The height reached at the end of the expand animation.
-        final int measuredHeight = view.getMeasuredHeight();
+        final int targetHeight = measureTargetHeight(view);
 
-        // The height is set to zero before the view becomes visible, so it does not flash at full
-        // size on the first frame.
-        view.getLayoutParams().height = 0;
+        // The height is set to the start height before the view becomes visible, so it does not
+        // flash at full size on the first frame.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height goes back to WRAP_CONTENT, so the view can resize
-                // with its content afterwards. For example, with a measured height of 200, a time
-                // of 0.5 gives 100.
+                // with its content afterwards. For example, with a start height of 50 and a target
+                // height of 250, a time of 0.5 gives 150.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(measuredHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
 
                 view.requestLayout();
             }
@@ -49,19 +51,22 @@
     }
 
     public static void collapse(final View view, int duration, Animation.AnimationListener listener) {
-        // Uses the height from the last measure pass, so the view must already have been laid out;
-        // otherwise this is 0.
-        final int measuredHeight = view.getMeasuredHeight();
+        // Starts from the height the view has on screen now, so a collapse that interrupts an
+        // expand shrinks from where the view is. A view that has not been laid out yet falls back
+        // to its content height.
+        final int startHeight = view.getHeight() > 0 ? view.getHeight() : measureTargetHeight(view);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view with GONE instead of setting a zero height. For
-                // example, with a height of 200, a time of 0.25 gives 150.
+                // The last frame hides the view with GONE and hands the height back to
+                // WRAP_CONTENT, so showing the view again later gives it its full content height.
+                // For example, with a height of 200, a time of 0.25 gives 150.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    view.getLayoutParams().height = measuredHeight - (int) (measuredHeight * interpolatedTime);
+                    view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
 
                     view.requestLayout();
                 }
@@ -78,4 +83,27 @@
         a.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
         view.startAnimation(a);
     }
+
+    // Measures the height the view wants for its content at the width its parent gives it, with
+    // no limit on the height. The width is the parent's inner width less the view's own margins;
+    // when the parent has not been measured yet, the width is left unspecified.
+    private static int measureTargetHeight(View view) {
+        int availableWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
